The settings screen computes the cache size only once, when it opens. After the user taps "clear cache", the toast confirms it, but the label still shows the old size until the screen is reopened. The label should update right after clearing.

Today the cache size label is filled once, inside initData. That method runs from onCreate, and its try block calls getTotalCacheSize(this) and passes the result to size.setText. The clear-cache branch in onClick, the setting_rl_1 case, calls CleanMessageUtil.clearAllCache(getApplicationContext()) and shows the "清理完成" toast. Nothing in that branch touches the size label. Say the internal cache holds 1,000 bytes and the external cache 2,000 bytes. The label shows whatever getFormatSize makes of 3,000. After the tap it still shows that, even though the directories have just been emptied. The screen contradicts its own toast.

The simplest fix that matches the existing code is to move the try/catch around getTotalCacheSize into a small private helper. initData calls the helper once at startup, and the clear branch calls it again. I prefer this to copying the try block into onClick, because both places then share the same failure behaviour. I also prefer it to inventing a size figure such as "0", because clearAllCache may probably leave some files behind. The label should show what is really measured after clearing.

In the helper, an exception from getFolderSize is still printed and the label keeps its current text. On first load that means the layout text, as the initData comment already says, so that comment stays accurate. After a clear, a failure leaves the previous value in place rather than blanking it. clearAllCache is given the application context and getTotalCacheSize is given the activity, but both probably resolve to the same app cache directories, so the measurement reflects what was cleared. The clear still runs synchronously. The new measurement runs after clearAllCache returns and before the toast appears, so I am updating the comment there to say that. With the example above, the label moves from the formatted 3,000 to the formatted size of whatever remains, which is probably zero.

A Robolectric test can put a file in the cache dir and check that the size label text changes after performing a click on setting_rl_1. It should also check that the label matches getTotalCacheSize for the emptied directories.

@@ -115,12 +115,19 @@
         tvTitle.setText("设置");
         find.setVisibility(View.GONE);
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size in the size label. If computing it throws, the error is
+     * printed and the label keeps whatever text it already has.
+     */
+    private void refreshCacheSize() {
         try {
             size.setText(getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -134,9 +141,10 @@
                 finish();
                 break;
             case R.id.setting_rl_1:
-                // Clearing runs synchronously on the UI thread, and the toast appears only after
-                // clearAllCache returns.
+                // Clearing runs synchronously on the UI thread, so the size label is measured
+                // again and the toast appears only after clearAllCache returns.
                 CleanMessageUtil.clearAllCache(getApplicationContext());
+                refreshCacheSize();
                 Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.setting_rl_2://检查更新
